The service that turns all saved Wi-Fi networks back on can miss its job in two ways. If only disconnected, disconnecting or scanning states are broadcast, it waits without end and the networks stay disabled. If a usable state arrives while the list of saved networks is unavailable, it counts the run as done and stops with nothing enabled. A run should keep waiting while the list is unavailable, and about a minute after the latest start make a last attempt, connected or not, then stop and log if it gave up. Networks are still re-enabled at most once per run.

The service exists to undo a temporary state: some networks are disabled, a connection is under way, and once the Wi-Fi state moves on every configured network should be enabled again. Today the only thing that leads there is the receiver. It returns early for the disconnected, disconnecting and scanning states, and acts on the first state outside those three. Nothing else in the run calls reenableAllAps, and nothing else stops the service from inside.

That leaves a run without an end of its own. Suppose the broadcasts after a start are DISCONNECTED, SCANNING and DISCONNECTED again, which is probably what a wrong password or an access point out of range tends to produce. Under the present lines each of them returns early, reenabled stays false, stopSelf is never reached, and the receiver stays registered for as long as the service lives. The networks that most need enabling, because the chosen one did not work, are the ones left off.

The second hole is the order of steps in onReceive. The flag is set to true before reenableAllAps is called, and that method returns nothing, so its caller cannot tell a full pass from an empty one. When getConfiguredNetworks gives null, the method returns at once, and the receiver goes on to stop the service and log as if the work were done. Take a CONNECTING broadcast with a null list: today reenabled becomes true, no network is enabled, and the service ends. A CONNECTED broadcast a second later finds nobody listening.

Both holes have the same root, namely that the run's end is tied to the arrival of one broadcast and not to the networks having been enabled. So I let reenableAllAps report whether it had a list to work through, and move the flag, the stop and the log line into one method, tryReenable, that does them only after a true result. The receiver calls it on a usable state. A delayed Runnable calls it when MAX_WAIT_MILLIS has passed, and if that also comes back false it logs that it gave up and stops the service.

With the same inputs the new lines behave differently. For CONNECTING with a null list, tryReenable returns false, reenabled stays false and the service keeps its registration, so the later CONNECTED broadcast with a list of three networks enables all three and stops the run. For the sequence of only DISCONNECTED and SCANNING, the receiver still returns early each time, but 60000 milliseconds after the start waitExpired runs, finds the flag false, enables the listed networks and stops.

I considered simply treating the three skipped states as usable after the first few broadcasts. That would still depend on broadcasts coming at all, and it would risk enabling other networks during the ordinary disconnect that precedes a connection. Polling the list every few seconds is another option, but the receiver already gives a good moment to act, so one deadline behind it is enough. An alarm would survive device sleep, yet it needs a pending intent and another entry point for a task that is meant to be brief. A Handler delay does not count time in deep sleep, so the minute can stretch on a sleeping device, which I accept.

The length is a compromise. Enabling the other networks with disableOthers set to false leaves the system free to pick any of them, so firing too soon could pull the device away from a connection that is merely slow. A minute is generous for association and address assignment, and still short enough that a failed attempt does not leave the user cut off for long. It is a single constant, so it is easy to tune.

Repeated starts need care. A second start probably means a new connection attempt, and if it lands fifty-five seconds into a run, a deadline counted from creation would fire five seconds later. I therefore arm the wait in onStartCommand, removing any pending callback first, so the latest start always gets the full minute. The return value still comes from super.onStartCommand, so restart behaviour does not move. If a start arrives after the networks were enabled but before the service is destroyed, the extra callback is harmless, because tryReenable returns true straight away, and onDestroy removes it in any case.

The receiver and the Handler both run on the main thread, the first because the header describes a plain registration in onCreate, which probably passes no handler of its own, and the second because I build it on the main looper. The check and the setting of reenabled therefore need no lock. An empty list, as opposed to null, still counts as a completed pass, since there was an answer and nothing in it to enable. The success log text stays as it is, though it now appears only after a pass that had a list.

A test should pin four things. A usable state with a list enables each network once and stops the service. A usable state with a null list leaves it running, and the next usable state completes the job. With only skipped states, nothing happens before the minute is up, and the pass happens after it. With a null list throughout, the service stops at the deadline without any enableNetwork call. A second start part way through should also be checked to push the deadline back, and a destroyed service should leave no callback behind.

@@ -2,9 +2,11 @@
  * Runs a short-lived service that waits for a Wi-Fi network state broadcast and then re-enables
  * every configured network once. onCreate clears the reenabled flag and registers the receiver for
  * NETWORK_STATE_CHANGED_ACTION. onReceive skips the disconnected, disconnecting and scanning
- * states; on the first other state it calls reenableAllAps, stops the service and logs the Wi-Fi
- * state. onDestroy unregisters the receiver, so the registration lasts exactly as long as the
- * service.
+ * states; on any other state it calls tryReenable, which stops the service and logs the Wi-Fi
+ * state once reenableAllAps had a list of networks to work through. Without a list the run goes on
+ * waiting. Each start allows MAX_WAIT_MILLIS; after that waitExpired makes a last attempt and the
+ * service stops whatever comes of it. onDestroy unregisters the receiver and cancels the wait, so
+ * neither outlasts the service.
  */
 package com.calvato.wificonfig;
 
@@ -17,7 +19,9 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvato.SdkLog;
 import com.calvato.WifiUtils;
@@ -27,7 +31,22 @@
 public class ReenableAllApsWhenNetworkStateChanged {
 	public static class BackgroundService extends Service {
 		private IntentFilter filter;
+		// Long enough for a slow connection, since enabling the other networks earlier could
+		// draw the system away from the one being joined.
+		private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
 		private boolean reenabled;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable waitExpired = new Runnable() {
+			@Override
+			public void run() {
+				// No broadcast led to a re-enable in time: try once more, then end the run.
+				if (!tryReenable(BackgroundService.this)) {
+					SdkLog.log("-------reenableAllAps gave up, no configured networks available");
+					stopSelf();
+				}
+			}
+		};
 		private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -45,15 +64,8 @@
 						|| state == DetailedState.SCANNING) {
 					return;
 				}
-				// only reenable once per service run
-				if(reenabled)return;
-				reenabled = true;
-
-				reenableAllAps(context);
-				BackgroundService.this.stopSelf();
-				WifiManager wfm = (WifiManager) context.getApplicationContext()
-						.getSystemService(WIFI_SERVICE);
-				SdkLog.log("-------reenableAllAps----"+(wfm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)+","+wfm.getConnectionInfo().getSSID()+" , "+wfm.getConnectionInfo().getIpAddress()+","+WifiUtils.getIpAddress3(context));
+				// If this fails, a later broadcast or the end of the wait tries again.
+				tryReenable(context);
 
 			}
 		};
@@ -73,19 +85,45 @@
 		}
 		
 		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			// Every start gets the full wait, also one that reaches a run already waiting.
+			handler.removeCallbacks(waitExpired);
+			handler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			handler.removeCallbacks(waitExpired);
 			unregisterReceiver(stateReceiver);
+		}
+
+		// Returns false if the networks could not be listed, and then the run is not over.
+		private boolean tryReenable(Context context) {
+			// only reenable once per service run
+			if(reenabled)return true;
+			if (!reenableAllAps(context)) {
+				return false;
+			}
+			reenabled = true;
+
+			stopSelf();
+			WifiManager wfm = (WifiManager) context.getApplicationContext()
+					.getSystemService(WIFI_SERVICE);
+			SdkLog.log("-------reenableAllAps----"+(wfm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)+","+wfm.getConnectionInfo().getSSID()+" , "+wfm.getConnectionInfo().getIpAddress()+","+WifiUtils.getIpAddress3(context));
+			return true;
 		}
 	}
 
-	private static void reenableAllAps(Context context) {
+	private static boolean reenableAllAps(Context context) {
 		WifiManager wfm = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> cfgs = wfm.getConfiguredNetworks();
-		// getConfiguredNetworks can return null, and then nothing is enabled.
+		// getConfiguredNetworks can return null, and then nothing is enabled and the caller
+		// is told so.
 		if (cfgs == null) {
-			return;
+			return false;
 		}
 
 		for (WifiConfiguration c : cfgs) {
@@ -93,5 +131,6 @@
 			// which leaves the system free to choose any of them.
 			wfm.enableNetwork(c.networkId, false);
 		}
+		return true;
 	}
 }
